A cached video entry can only be built fresh from a MusicBean. Its id and folder id then start out null, and the folder has to be set in a separate step. When a newer MusicBean arrives for a video that is already cached, there is no way to take its title, thumbnails, view count and so on into the existing entry while keeping the stored id and folder. There is also no way to tell whether anything actually differs. Callers should be able to build an entry with its folder in one step. They should be able to refresh an existing entry from a bean for the same video and learn whether it changed, so unchanged rows need not be rewritten.

The class holds six display fields copied from a MusicBean, plus a boxed Long id and a String folder id. The bean constructor reads the six getters in a fixed order: video id, last play time, title, thumbnails, channel title and view count. It leaves both id and mFolderId null. The only other way to fill an entry is the eight-argument constructor or the individual setters.

Elsewhere in the program, the database helper builds an entry with new VideoCache(video), queries by folder and video id, and then calls setMFolderId on the new object. So today a fresh entry always needs two steps before it knows its folder. The entry that comes back from the query is a separate object, carrying the real id.

The gap is on the update side. Suppose a stored entry has id 5, folder "f1", video id "abc", title "Old" and view count "10". A newer bean for "abc" reports title "New" and view count "12". The caller can build a new VideoCache from the bean, but that object has id null and folder null, so it does not point at row 5. To keep the row, the caller has to call five or six setters by hand on the stored entry in the right order, or copy id and folder across onto the new one. Either way it has to compare every field itself to know whether a write is needed. That work belongs to this class, because this class alone decides which bean fields it mirrors.

I want two things. The first is a constructor taking the bean and a folder id together, so an entry can be born knowing its folder. The second is a method that refreshes an existing entry from a bean. It replaces the six display fields, keeps id and mFolderId, and returns whether any field actually changed. In the example above, refreshFrom on the stored entry leaves id 5 and folder "f1", sets title "New" and view count "12", and returns true. A second call with the same bean returns false.

I considered letting the caller build a new object from the bean and then copy the id and folder onto it. That keeps two objects alive for one row. It also still gives no answer to whether anything changed. Another option is to fold the comparison into the caller's query code. But then every caller repeats the list of six fields, and a seventh field added here later would silently be left out of their checks. So the copy and the comparison go into one private helper, copyDisplayFields, which both bean constructors and the refresh path use.

copyDisplayFields reads the six getters into locals in the same order the constructor reads them today. The constructor therefore behaves exactly as before and calls nothing extra on the bean. The helper then compares each local with the current field and assigns all six. It returns true if any pair differed. The constructor ignores that result. In a fresh object every display field starts null, so the result says nothing useful there.

The one-argument constructor now delegates with this(video, null). The new two-argument constructor sets mFolderId and calls the helper. The call this(video, null) resolves only to the (MusicBean, String) constructor, because the eight-argument one does not take two arguments. So there is no ambiguity. new VideoCache(video) still yields an entry with id null, folder null and the same six values, so the existing helper code and its setMFolderId call keep working unchanged.

The comparison needs to treat null as a value, since every field may be null and the bean may return null. I add a small private static sameText(a, b) that returns b == null when a is null and a.equals(b) otherwise. I write it myself rather than reach for a utility class, so the file keeps its single import and adds no dependency on a newer platform level.

The harder question is what refreshFrom should do when the bean is for a different video. Blindly copying would change mVideoId while keeping id and folder. The stored row for "abc" would then quietly become a row for "xyz", which is a confusing corruption of the cache. So if this entry already has a non-null video id and the bean's id differs, refreshFrom throws IllegalArgumentException before touching any field. That includes a bean whose video id is null. If the entry's own mVideoId is null, there is no identity to protect yet, and the refresh simply adopts the bean's id. The exception message names both ids so a misuse is easy to trace.

Because the values are compared as text, the comparison is exact. A last play time written in a different format for the same moment, or a view count of "1,000" against "1000", counts as a change and makes refreshFrom return true. That is consistent with the class's existing stance that it does no time or number conversion. I note it in the comments on mLastPlayTime and mViewCount so nobody expects normalisation.

Several comments become false or incomplete and need mending. The header says the MusicBean constructor leaves the id and folder id null. With a second bean constructor, that holds only for the one-argument form, and the header should mention the refresh. The mFolderId comment lists the ways it gets a value, so the folder-aware constructor joins that list, along with the fact that a refresh keeps it. The one-argument constructor's comment gains a note that id and folder stay null.

Nothing stored changes. The fields, their types, the getters and setters, and the eight-argument constructor the DAO uses to rebuild rows from a cursor all stay as they are. The column mapping is untouched. The new code only reads the bean and writes fields that already exist.

A test should pin down the following. First, new VideoCache(bean) still yields null id and folder and the six bean values. Second, the two-argument constructor sets the folder and leaves the id null. Third, refreshFrom keeps id 5 and folder "f1", replaces the display fields, and returns true, then false on repeat. Fourth, a change in only one field, such as thumbnails, still returns true. Fifth, null against null counts as equal. Sixth, an entry with video id "abc" refreshed from a bean with "xyz", or with a null id, throws and keeps all its old values. Seventh, an entry with a null video id adopts the bean's id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of a MusicBean's display fields together with a Long id and a folder id. The
- * MusicBean constructor copies six fields from the bean and leaves the id and folder id null. The
- * other constructor sets all eight fields directly. All values except the id are Strings.
+ * MusicBean constructors copy six fields from the bean; the one-argument form leaves the folder id
+ * null and both leave the id null. The full constructor sets all eight fields directly. An existing
+ * entry can take newer display fields from a bean for the same video while keeping its id and
+ * folder id. All values except the id are Strings.
  */
 package com.cyvotec.freemusicplayer.database.local.bean;
 
@@ -13,34 +15,40 @@
      */
     private Long id;
     /**
-     * Not copied from the bean; it stays null until setMFolderId or the full constructor gives it
-     * a value.
+     * Not copied from the bean; it stays null until setMFolderId, the folder-aware MusicBean
+     * constructor or the full constructor gives it a value. Refreshing from a bean keeps it.
      */
     private String mFolderId;
     private String mVideoId;
     /**
-     * Copied as text from the bean, so this class does no time conversion.
+     * Copied as text from the bean, so this class does no time conversion. A refresh compares it
+     * as text too, so the same moment written differently counts as a change.
      */
     private String mLastPlayTime;
     private String mTitle;
     private String mThumbnails;
     private String mChannelTitle;
     /**
-     * The view count is kept as text, just as the bean returns it.
+     * The view count is kept as text, just as the bean returns it, and compared as text when the
+     * entry is refreshed.
      */
     private String mViewCount;
 
     /**
      * Reads six getters from the bean; video must not be null, since its getters are called
-     * straight away.
+     * straight away. The id and folder id stay null.
      */
     public VideoCache(MusicBean video) {
-        this.mVideoId = video.getVideoId();
-        this.mLastPlayTime = video.getLastPlayTime();
-        this.mTitle = video.getTitle();
-        this.mThumbnails = video.getThumbnails();
-        this.mChannelTitle = video.getChannelTitle();
-        this.mViewCount = video.getViewCount();
+        this(video, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also records the folder the entry belongs to, so the
+     * caller does not need a separate setMFolderId call. The id stays null.
+     */
+    public VideoCache(MusicBean video, String mFolderId) {
+        this.mFolderId = mFolderId;
+        copyDisplayFields(video);
     }
 
     /**
@@ -57,6 +65,22 @@
         this.mThumbnails = mThumbnails;
         this.mChannelTitle = mChannelTitle;
         this.mViewCount = mViewCount;
+    }
+
+    /**
+     * Replaces the six display fields with those of a newer bean for the same video, keeping the
+     * id and folder id so the entry still points at the same stored row. Returns true when at
+     * least one field changed, so a caller can skip writing an unchanged entry. video must not be
+     * null. If this entry already has a video id and the bean reports a different one, nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public boolean refreshFrom(MusicBean video) {
+        String videoId = video.getVideoId();
+        if (this.mVideoId != null && !this.mVideoId.equals(videoId)) {
+            throw new IllegalArgumentException("Cannot refresh cache of video " + this.mVideoId
+                    + " from video " + videoId);
+        }
+        return copyDisplayFields(video);
     }
 
     public Long getId() {
@@ -122,4 +146,37 @@
     public void setMViewCount(String mViewCount) {
         this.mViewCount = mViewCount;
     }
+
+    /**
+     * Copies the six display fields from the bean, reading its getters in field order, and
+     * reports whether any of them differed from the value held before.
+     */
+    private boolean copyDisplayFields(MusicBean video) {
+        String videoId = video.getVideoId();
+        String lastPlayTime = video.getLastPlayTime();
+        String title = video.getTitle();
+        String thumbnails = video.getThumbnails();
+        String channelTitle = video.getChannelTitle();
+        String viewCount = video.getViewCount();
+        boolean changed = !sameText(this.mVideoId, videoId)
+                || !sameText(this.mLastPlayTime, lastPlayTime)
+                || !sameText(this.mTitle, title)
+                || !sameText(this.mThumbnails, thumbnails)
+                || !sameText(this.mChannelTitle, channelTitle)
+                || !sameText(this.mViewCount, viewCount);
+        this.mVideoId = videoId;
+        this.mLastPlayTime = lastPlayTime;
+        this.mTitle = title;
+        this.mThumbnails = thumbnails;
+        this.mChannelTitle = channelTitle;
+        this.mViewCount = viewCount;
+        return changed;
+    }
+
+    /**
+     * Exact text comparison in which two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
